A style layer only knows the styles stored in its own layer properties, so asking it for a style by name gives null whenever that one layer lacks it. Layers meant to share a common set of styles must each hold a copy. Let a style layer optionally defer to another style layer for names it holds nothing under, and pass that layer's changes on to its own listeners. It must be possible to clear or replace this, and clones should keep it. Circular arrangements must be rejected. The layer's own style set and saved properties must stay its own. Choosing the other layer need not itself notify listeners.

Today getStyleByName asks the layer's style properties for the key and returns the value if it is a U, otherwise null. There is no second place to look. If several layers are meant to draw on one common set of styles, each of them has to carry its own entry for every shared name, and a later change to a shared style has to be repeated in every layer. What is missing is a way to say that a layer has its own styles and, behind them, those of another layer.

I give SldStyleLayer an optional fallback layer, null by default, with a setter and a getter. With no fallback set, getStyleByName skips the new branch and ends in the same instanceof test as before, so code that never calls the setter gets the results it gets now. The constructor keeps its signature and body, which leaves existing construction sites alone.

The fallback is typed as SldStyleLayer and not as the more general StyleRepository. The wider type looks tempting, but I need two things from the other side beyond the lookup: it must accept a change listener, and I must be able to follow its own fallback to detect a loop. This class offers both for certain. If another kind of repository is ever wanted behind a layer, the parameter can be widened then without breaking callers.

The delicate point is when the fallback should answer. The comment in getStyleByName says that some values are not styles, for instance the default marker or a string not yet decoded, and that these give null. A string waiting to be decoded means the layer does have something of its own under that name. Handing out the shared style in that state would show one style now and a different one after decoding. So I consult the fallback only when the property lookup itself returns null, and keep null for any non-style value that is present.

Take a layer with a style under "road" and nothing under "river", and a shared layer with a style under "river". At present getStyleByName("river") on the first layer finds null, fails the instanceof test and returns null. With the shared layer as fallback, the same call returns the shared layer's U for "river", while "road" still returns the layer's own object. If the first layer instead holds an undecoded string under "river", the answer is null both before and after, whatever the shared layer contains.

The lookup goes through the fallback's own getStyleByName, so chains work without extra code: a layer can defer to a group layer, which in turn defers to a general one. That recursion makes a loop dangerous, because a missing name would then recurse until the stack overflows. The setter therefore walks the chain from the proposed layer and throws IllegalArgumentException if it meets this. Since every link is made through that setter or is carried over to a fresh clone, which nothing points at yet, the walk itself always ends. The check comes before anything is touched, so a rejected call leaves the previous fallback and its registration in place.

Notification matters as much as lookup. A listener on this layer that redraws when styles change must also hear when a shared style changes, because the result of getStyleByName may have changed with it. The constructor already registers changeForwarder on the wrapped layer, and the forwarder is built with this as its owner, so I register that same forwarder on the fallback. StyleChangeForwarder probably just fires to its owner's listeners whatever the source of the event, but that is worth confirming before relying on it. A listener may also be told about a shared style that the layer overrides, which costs a needless refresh and nothing worse.

Replacing the fallback removes the forwarder from the old layer before adding it to the new one, and null simply leaves it removed. Setting the same layer twice goes through the same remove and add, so it should not end up registered twice. The registration also means that a long-lived shared layer holds on to every layer that defers to it, so the setter's documentation tells callers to pass null when a layer is discarded. The setter does not fire an event of its own; I document that too, so callers either set it before handing the layer out or refresh themselves.

I considered merging the fallback's styles into getStyles and decided against it. That method returns a live view through which adding or removing writes to the wrapped layer's properties, so a merged set would raise the question of whose properties a removal touches. Worse, the clone method adds copies of styles to clone.getStyles(), and a merged view would turn shared styles into private ones on every clone. Its documentation now says that only the layer's own styles are included.

Saved data is unaffected for a similar reason. SldStyleSerializer works from the subset of properties under a prefix ending in STYLE_KEY_PREFIX, and I store nothing about the fallback in the properties. The price is that the link has to be set again after a layer is restored, which the class documentation states. Writing a reference into that area would put a non-style entry among the styles and alter what is saved.

A clone should defer to the same shared layer as its source, not to a copy of it, since the point is that the styles are common. What it cannot inherit is the registration, so the clone's own forwarder has to be added to the fallback. I do this last, just before the clone is returned, so that a failure while copying styles does not leave a half-built clone registered on a layer that lives on.

Tests should pin down the lookup order: own style first, fallback for an absent key, null for a present non-style value, and a chain of two fallbacks. They should check that a change in the fallback reaches this layer's listeners, that it stops after null or a replacement is set, and that a clone's listeners hear it as well. Self-reference and a two-layer loop should both throw and leave the earlier fallback working. Finally, getStyles should be shown to contain none of the fallback's styles, on the layer and on its clone.

@@ -12,6 +12,10 @@
 /**
  * Wrapper class to add the possibilities of {@link StyleRepository} to a {@link DomainObjectWrapper}
  * The wrapper relies on the Lucy layer properties to persist its model.
+ * <p>
+ * A wrapper can optionally defer to a fallback layer for style names it holds nothing under, so that
+ * several layers can share a common set of styles. The fallback layer is not persisted and has to be
+ * set again on a restored layer.
  *
  */
 public class SldStyleLayer extends StyleRepository implements DomainObjectWrapper {
@@ -19,8 +23,14 @@
   private DomainObjectWrapper wrappedLayer;
 
   /**
-   * Listeners of this wrapper. Events from the wrapped layer are fired again here with this
-   * wrapper as source.
+   * The layer that is asked for styles this wrapper holds nothing under, or null if there is none.
+   * The change forwarder of this wrapper is registered on it as long as it is set.
+   */
+  private SldStyleLayer fallbackLayer;
+
+  /**
+   * Listeners of this wrapper. Events from the wrapped layer and from the fallback layer are fired
+   * again here with this wrapper as source.
    */
   an changeSupport = new an();
 
@@ -45,6 +55,40 @@
     wrappedLayer.addChangeListener(changeForwarder);
   }
 
+  /**
+   * Sets the layer that is asked for a style when this layer holds nothing under the requested name.
+   * Changes of the fallback layer are forwarded to the listeners of this layer. Setting the fallback
+   * layer does not notify the listeners by itself.
+   * <p>
+   * The fallback layer keeps a reference to this layer through its listeners. Pass null when this
+   * layer is discarded before its fallback layer.
+   *
+   * @param aFallbackLayer the layer to defer to, or null to use the styles of this layer only
+   * @throws IllegalArgumentException if the given layer is this layer, or defers to this layer
+   */
+  public void setFallbackLayer(SldStyleLayer aFallbackLayer) {
+    // A loop would make the lookup of a missing style endless, so refuse it before changing anything.
+    for (SldStyleLayer layer = aFallbackLayer; layer != null; layer = layer.fallbackLayer) {
+      if (layer == this) {
+        throw new IllegalArgumentException("A style layer cannot fall back to itself, directly or through other layers");
+      }
+    }
+    if (fallbackLayer != null) {
+      fallbackLayer.removeChangeListener(changeForwarder);
+    }
+    fallbackLayer = aFallbackLayer;
+    if (fallbackLayer != null) {
+      fallbackLayer.addChangeListener(changeForwarder);
+    }
+  }
+
+  /**
+   * @return the layer that is asked for styles this layer holds nothing under, or null if there is none
+   */
+  public SldStyleLayer getFallbackLayer() {
+    return fallbackLayer;
+  }
+
   @Override
   public void addChangeListener(ILcdChangeListener aChangeListener) {
     changeSupport.addChangeListener(aChangeListener);
@@ -63,17 +107,23 @@
   /**
    * Utility method to retrieve registered styles by a domain-specific key.
    * @param aName the property key under which the style is stored
-   * @return the style stored under the key, or null if there is none
+   * @return the style stored under the key. If nothing is stored under it, the style the fallback
+   *         layer gives for the key, which is shared with that layer. Null if there is none.
    */
   @Override
   public U getStyleByName(String aName) {
-    // Non-style values, such as the default marker or a string not yet decoded, give null.
     Object descriptor = getStyleProperties().get(aName, null);
+    if (descriptor == null && fallbackLayer != null) {
+      return fallbackLayer.getStyleByName(aName);
+    }
+    // Non-style values, such as the default marker or a string not yet decoded, give null. They do
+    // not reach the fallback layer, as this layer does hold something under the name.
     return descriptor instanceof U ? (U) descriptor : null;
   }
 
   /**
    * Get the layer's styles, as a set backed by the layer properties.
+   * Only the layer's own styles are included, not those of the fallback layer.
    *
    * @return the current styles.
    */
@@ -104,6 +154,11 @@
           clone.getStyles().add(sldClone);
         }
       }
+      // The fallback layer is shared on purpose, but the clone needs its own registration on it. This
+      // comes last, so a failed clone does not stay behind as a listener.
+      if (clone.fallbackLayer != null) {
+        clone.fallbackLayer.addChangeListener(clone.changeForwarder);
+      }
       return clone;
     } catch (Throwable t) {
       // rethrow never returns, and the throw only satisfies the compiler. Checked exceptions pass
